The login time next to each device goes stale while the list is open. The text is worked out when a row is bound and then stays as it was, so a device that logged in two minutes ago still says two minutes however long the user looks at the list. That is misleading in a list meant to show how recently an account was used elsewhere. The times should stay current to within about a minute while the list is displayed, and catch up when it returns to the window. Rows must not flicker, and nothing should keep running once the list is gone.

Binding reads System.currentTimeMillis() into time, subtracts entity.createdTime * 1000, and divides by 1000 to get times in seconds. That value is then raised to at least 60 and becomes the localized count. The arithmetic is fine, but the clock is only read when a row is bound. RecyclerView has no reason to bind a visible row again unless it is told that something changed, and the passing of time is not a change that it knows about.

A concrete case shows the gap. With createdTime at 1700000000 and the clock at 1700000120000 ms, times is 120 and the row reads two minutes. Five minutes later a new bind would compute 420 and give seven minutes, but no bind happens, so the row still reads two. A login 30 seconds old is raised to 60 and shown as one minute, and it still reads one minute nine and a half minutes later, when times would be 600 and the count ten. With a rebind every minute, both rows follow the clock and lag it by no more than about a minute.

The refresh belongs in the adapter, because the adapter turns createdTime into text and is told when it joins or leaves a RecyclerView. DeviceRemindLayout builds the adapter from a context and entity.devices, and it can go on doing exactly that. Making the layout drive a timer would spread knowledge of the label's granularity to a class that has no other need for it. One minute is the right interval because minutes are the smallest unit displayed, so a faster tick would mostly rewrite identical text.

I considered walking the RecyclerView's children and setting the time text directly. That misses rows that have scrolled off but are still held in the RecyclerView's view cache, and those can come back without a bind. notifyItemRangeChanged over the whole range covers them too, and it reuses the existing binding code, so the label is still computed in one place.

A plain change notification has a visible cost: the default item animator cross-fades each changed row, which would make the list blink every minute. Passing a non-null payload makes that animator reuse the same holder, so the text changes in place. I don't need a separate payload-aware bind, because the default one falls through to the normal bind, and setting deviceModel again to the same value is harmless.

Lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window, for instance because its screen closes. A task that only stopped there could keep reposting and hold on to the view and its context. So LoginTimeRefresher also listens for the view's window attachment: leaving the window removes the pending callback, and returning refreshes at once and starts the cycle again. If the adapter is set on a list already in a window, start() posts the first tick itself, since no attach event will follow.

A null or empty list is safe, because getItemCount returns zero and a zero-length range change does nothing. The refresher field holds one RecyclerView at a time, which fits an adapter built for a single list; sharing one adapter between two lists would need a refresher for each. The tick also notifies the range using the current item count, so code that alters the list while it is displayed must still notify the adapter, as RecyclerView already requires.

A test should attach the adapter to a RecyclerView in a window, advance the main looper and the wall clock together by a minute, and check that the time text moves on while the same holder stays in place. It should then detach the view and check that no further notifications arrive, and reattach it and check for an immediate refresh. Setting the adapter to null should also leave no callback pending.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per device-login entry, showing the device model and how long
  * ago that device logged in. Each row is a new DeviceInfoView inside a holder. Binding reads the
  * entity at that position and turns its creation time, counted against the current clock, into a
- * localized count of minutes, hours, days or months. A null list gives zero rows.
+ * localized count of minutes, hours, days or months. A null list gives zero rows. While the list is
+ * attached to a window, its rows are rebound every minute so that the login times stay current.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,19 @@
     private val context: Context,
     private val data: MutableList<DeviceInfoEntity>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var loginTimeRefresher: LoginTimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        loginTimeRefresher = LoginTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loginTimeRefresher?.stop()
+        loginTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceInfoViewHolder(DeviceInfoView(context))
@@ -35,7 +50,8 @@
             val entity = data!![position]
             holder.view.getDeviceModeView().text = entity.deviceModel
             val time = System.currentTimeMillis()
-            // createdTime is in seconds; elapsed time is shown with a minimum of one minute
+            // createdTime is in seconds; elapsed time is shown with a minimum of one minute.
+            // The clock is only read here, so LoginTimeRefresher rebinds the rows to keep it current.
             var times = (time - entity.createdTime * 1000) / 1000
             if (times < 60L) {
                 times = 60L
@@ -64,4 +80,41 @@
 
     class DeviceInfoViewHolder(val view: DeviceInfoView) : RecyclerView.ViewHolder(view)
 
+    // Rebinds the rows once a minute, but only while the list is attached to a window.
+    private inner class LoginTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A non-null payload keeps the default item animator from cross-fading each row.
+            notifyItemRangeChanged(0, itemCount, "login_time")
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have gone stale while the list was away, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
